A Country knows its ISO code, but it cannot say which currency is used there. The currency codes exist only as loose constants, and nothing connects them to countries, so each caller that needs a currency has to work out the pairing itself. I want to ask a Country for its currency, both as the three-letter code and as the platform's own currency object, and to ask whether two countries use the same one. Every ISO code we already list should be covered, with UK and GB giving the same answer. An unknown ISO code should give no currency rather than a guess.

The companion object holds two sets of constants that belong together but never meet. One set is the ISO country codes, and the other is the currency codes, such as CURRENCYCODE_PL, CURRENCYCODE_BG and CURRENCYCODE_RO. The only link that the companion builds from an ISO code is COUNTRIES_MAP, which leads to the internal country code. Code that holds a Country and wants its currency therefore has no single place to ask, and has to repeat the pairing by hand.

The class already answers one derived question of this sort. defaultLanguage is a computed property that reads languages.first() each time, so nothing extra is stored and the constructor does not need to know about it. A currency fits the same shape, because it follows entirely from the country. I want currencyCode and currency to sit directly after defaultLanguage and to be computed in the same way.

The obvious alternative is a new constructor parameter on the data class. I reject it for two reasons. A Country is constructed in ConfigResult, so a required parameter breaks that call, while an optional one silently leaves the currency unset there. A constructor parameter also joins equals, hashCode and copy, which would allow a Country whose ISO code and currency contradict each other. A value derived from isoCode cannot drift in that way.

The next choice is the key. The internal code is tempting because COUNTRIES_MAP already gives one for each country the map covers, but its own comment says that it covers only 14 ISO codes and returns null for "IE" and "IT". A table keyed by internal code could never answer for those countries. Keying CURRENCIES_MAP by ISO code lets it cover every ISO constant in the companion, which comes to 26 entries. It also matches the way COUNTRIES_MAP is looked up.

UK and GB need care. The comment above ISOCODE_UK says that both exist as constants but only GB is a key in COUNTRIES_MAP. Adding UK to COUNTRIES_MAP would change what an existing lookup returns, and nobody asks for that here. In the new map I can list both from the start, each leading to CURRENCYCODE_UK. The comment above ISOCODE_UK should mention this difference, because a reader who learns that UK is missing from one map would otherwise assume that it is missing from the other too.

Several listed countries have no currency constant to point at, namely Australia, New Zealand, the United States, Canada and Israel. Leaving them out would make the lookup return null for codes that the file itself declares. I therefore add five constants in the existing CURRENCYCODE_ style, with the values AUD, NZD, USD, CAD and ILS. CURRENCY_CODE_NOK has an extra underscore compared with the others, but renaming it could break code elsewhere, so the new map uses it as it stands.

The remaining countries share currencies that are already there. Ireland, Italy, Spain, Slovakia and Monaco use the euro, and Liechtenstein uses the Swiss franc, so those entries reuse CURRENCYCODE_EU and CURRENCYCODE_CH. For Bulgaria I follow the existing constant, CURRENCYCODE_BG, whose value is "BGN". If the platform has to treat Bulgaria as a euro country, only that one map entry has to change. That is a business decision which I do not want to slip in with a lookup, so it deserves a separate check.

The three-letter code alone is useful for requests and comparisons, but code that shows an amount also needs a symbol or a number of decimals. java.util.Currency in the standard library already provides both, so the currency property passes the code to Currency.getInstance. This avoids a second hand-written table of symbols and fraction digits. The cost is one import and a lookup on each read, which is small enough that storing the result is not worthwhile.

Currency.getInstance throws IllegalArgumentException for a code that it does not support. The currency property only ever passes a value taken from CURRENCIES_MAP, and all of those are ISO 4217 codes, so I do not expect that exception in practice. I prefer not to catch it. If somebody later mistypes a currency constant, a test that walks through the map should fail loudly instead of quietly reporting that the country has no currency.

An ISO code that is missing from the map has to produce null. Falling back to the euro would look harmless in most markets, yet it would label prices wrongly in exactly the market that somebody forgot to add. With a nullable type, Kotlin callers have to decide what to do. The lookup is also exact about case, just as a plain lookup in COUNTRIES_MAP is, so "nl" gives null. Country objects probably carry upper-case codes, but that still has to be checked where the configuration is read.

Comparing two countries deserves its own function because of that null. A caller that writes a plain equality check between two currency codes gets true when both are unknown, so two unrelated unsupported countries would appear to share a currency. hasSameCurrencyAs first requires its own code to be non-null and only then compares it with the code of the other country. Two unknown currencies therefore count as different, and one known currency never matches an unknown one.

Take a Country whose isoCode is "GB". Today it can reach "4" through COUNTRIES_MAP, and nothing leads it to a currency. With the new property, currencyCode gives "GBP", and currency gives the Currency instance for that code. A Country whose isoCode is "UK" finds nothing in COUNTRIES_MAP, both now and afterwards, but its currencyCode is "GBP" as well. hasSameCurrencyAs is therefore true between those two. A Country with "SE" gives null for both properties, and the comparison is false even against another "SE".

Existing callers should notice nothing. The constructor keeps its parameters, and both COUNTRIES_MAP and the existing constants keep their contents. Because the new properties are computed, they add no state and take no part in equality. The KDoc on the class talks about equals and hashCode, so a sentence there should say this explicitly. I also expose CURRENCIES_MAP with JvmField, as COUNTRIES_MAP is, since part of the program is Java and XMLRequestHelper already works with a Country. The opening comment of the file should mention the currency and the second map too.

Tests should pin down the table more than the accessors. One test should check that CURRENCIES_MAP contains every key of COUNTRIES_MAP, so that a supported country cannot lack a currency. Another should pass every value in the map to Currency.getInstance, which catches typing mistakes. Beyond that, I want cases for "UK" and "GB" agreeing, for "LI" giving the Swiss franc, and for an unknown code giving null. The comparison needs three cases, namely two euro countries, two countries with different currencies, and two countries whose codes are both unknown.

@@ -1,10 +1,11 @@
 /*
  * Models one country's configuration, including its codes, languages, cuisines, postcode patterns,
  * payment and feature settings and service URLs. Helpers derive takeaway pay availability, the
- * default language and a delivery area id from a postcode. postcodeToDeliveryAreaId returns the
- * whole first match of parentPostcodeRegex; with a pattern of four digits, "1234AB" gives "1234".
- * A null regex or no match returns the postcode unchanged. The companion object holds internal
- * country codes, ISO codes, currency codes and a map from ISO code to internal code.
+ * default language, the currency of the country, and a delivery area id from a postcode.
+ * postcodeToDeliveryAreaId returns the whole first match of parentPostcodeRegex; with a pattern of
+ * four digits, "1234AB" gives "1234". A null regex or no match returns the postcode unchanged.
+ * The companion object holds internal country codes, ISO codes, currency codes and two maps, one
+ * from ISO code to internal code and one from ISO code to currency code.
  */
 package com.telvinor.android.domain.country
 
@@ -13,6 +14,7 @@
 import com.telvinor.android.domain.config.model.Language
 import com.telvinor.android.repositories.config.country.LoyaltyShopVersion
 import com.telvinor.android.domain.cuisine.Cuisine
+import java.util.Currency
 
 /**
  * Both null and the default empty string count as unavailable, so takeaway pay is reported only
@@ -23,6 +25,8 @@
 /**
  * The three URL properties are vars inside a data class, so changing one after creation also
  * changes equals and hashCode, which matters if a Country is used as a map key or set element.
+ * The currency is derived from isoCode on each read, so it is not a constructor parameter and takes
+ * no part in equals and hashCode itself.
  */
 @Suppress("LongParameterList")
 data class Country(
@@ -68,6 +72,20 @@
     val defaultLanguage: Language
         get() = languages.first()
 
+    // ISO 4217 code of the currency used in this country, for example "EUR" for "NL". It is null
+    // when CURRENCIES_MAP has no entry for isoCode; the lookup is case-sensitive.
+    val currencyCode: String?
+        get() = CURRENCIES_MAP[isoCode]
+
+    // Platform currency for currencyCode, which provides the symbol and the number of decimals.
+    // It is null in the same cases as currencyCode.
+    val currency: Currency?
+        get() = currencyCode?.let { Currency.getInstance(it) }
+
+    // Two countries whose currency is unknown do not count as having the same currency.
+    fun hasSameCurrencyAs(other: Country): Boolean =
+        currencyCode != null && currencyCode == other.currencyCode
+
     // Because the companion is named Codes, these constants can be reached as either
     // Country.COUNTRYCODE_NL or Country.Codes.COUNTRYCODE_NL.
     companion object Codes {
@@ -93,6 +111,7 @@
         const val ISOCODE_BE = "BE"
         const val ISOCODE_IE = "IE"
         // UK and GB both exist as constants, but only GB is a key in COUNTRIES_MAP.
+        // CURRENCIES_MAP has an entry for each of them, with the same currency.
         const val ISOCODE_UK = "UK"
         const val ISOCODE_GB = "GB"
         const val ISOCODE_AT = "AT"
@@ -125,6 +144,12 @@
         const val CURRENCYCODE_BG = "BGN"
         const val CURRENCYCODE_RO = "RON"
         const val CURRENCY_CODE_NOK = "NOK"
+        // Currencies of countries that have an ISO code above but no internal country code.
+        const val CURRENCYCODE_AU = "AUD"
+        const val CURRENCYCODE_NZ = "NZD"
+        const val CURRENCYCODE_US = "USD"
+        const val CURRENCYCODE_CA = "CAD"
+        const val CURRENCYCODE_IL = "ILS"
 
         // Maps 14 ISO codes to internal codes, with JvmField exposing the map as a static field to
         // Java. A lookup with "GB" returns "4", while "UK", "IE" or "IT" return null because they
@@ -146,5 +171,41 @@
             ISOCODE_DK to COUNTRYCODE_DK,
             ISOCODE_NO to COUNTRYCODE_NO
         )
+
+        // Maps each of the 26 ISO codes above to its currency code, including the countries that
+        // COUNTRIES_MAP leaves out. A new ISO code constant needs an entry here as well, otherwise
+        // Country.currencyCode is null for that country.
+        @JvmField
+        val CURRENCIES_MAP = mapOf(
+            // Euro
+            ISOCODE_NL to CURRENCYCODE_EU,
+            ISOCODE_DE to CURRENCYCODE_EU,
+            ISOCODE_BE to CURRENCYCODE_EU,
+            ISOCODE_IE to CURRENCYCODE_EU,
+            ISOCODE_AT to CURRENCYCODE_EU,
+            ISOCODE_FR to CURRENCYCODE_EU,
+            ISOCODE_MC to CURRENCYCODE_EU,
+            ISOCODE_LU to CURRENCYCODE_EU,
+            ISOCODE_IT to CURRENCYCODE_EU,
+            ISOCODE_ES to CURRENCYCODE_EU,
+            ISOCODE_SK to CURRENCYCODE_EU,
+            ISOCODE_PT to CURRENCYCODE_EU,
+            // Other currencies that are used by more than one ISO code
+            ISOCODE_UK to CURRENCYCODE_UK,
+            ISOCODE_GB to CURRENCYCODE_UK,
+            ISOCODE_CH to CURRENCYCODE_CH,
+            ISOCODE_LI to CURRENCYCODE_CH,
+            // Currencies that are used by a single ISO code
+            ISOCODE_DK to CURRENCYCODE_DK,
+            ISOCODE_PL to CURRENCYCODE_PL,
+            ISOCODE_BG to CURRENCYCODE_BG,
+            ISOCODE_RO to CURRENCYCODE_RO,
+            ISOCODE_NO to CURRENCY_CODE_NOK,
+            ISOCODE_AU to CURRENCYCODE_AU,
+            ISOCODE_NZ to CURRENCYCODE_NZ,
+            ISOCODE_US to CURRENCYCODE_US,
+            ISOCODE_CA to CURRENCYCODE_CA,
+            ISOCODE_IL to CURRENCYCODE_IL
+        )
     }
 }
